Bar positions on value or category axes that are reversed differently from the plot's primary axes come out wrong. When a bar is laid out against axes other than the plot's own, for instance a series on a secondary value axis, the decision about which end of the bar is its top-left corner follows the primary axes' reversal instead of the bar's own axes. The rectangle then sits beside its real span, shifted by its own length, even though the shape is told the correct reversal. Bars should line up with the axis they are actually drawn against, stacked or not.

getBarShape builds each rectangle from the axes carried in barData: barData.xAxisGlyph gives the category positions and barData.yAxisGlyph gives the value positions and lengths. The shape itself is marked with barData.yAxisGlyph.isAxisReversed(). The helpers that pick the rectangle's corner use a different source. calculateCateStart asks getxAxisGlyph().isAxisReversed(), and both valueStartAndLength4Stacked and valueStartAndLength4Unstacked read getyAxisGlyph().isAxisReversed(). Those are the plot's own axes, not the ones the coordinates come from. The comment in calculateCateStart even says so outright.

Because IFBarDataWithAxisGlyph carries its own axis pair, bars can probably be bound to axes other than the primary ones, such as a secondary value axis. Whenever the two axes disagree about reversal, the helpers choose the wrong end of the span. The length from get2ValueLength is still right, so the bar keeps its size but is anchored at the far end and drawn one full length past where it belongs.

Here is an example. A vertical, unstacked bar has vals 30 and cross value 0, on a secondary value axis that is reversed, while the primary value axis is not. Today yAxisReversed is false, vals > crossValue, and the branch picks getPointInBounds(vals).getY(). On a reversed axis that point is the lower end of the span, so the rectangle starts there and hangs below it. With the flag taken from barData.yAxisGlyph, yAxisReversed is true and the corner becomes getPointInBounds(crossValue).getY(), the upper end. The rectangle then covers exactly the 0 to 30 span. setAxisReversed receives true in both cases, so the drawing code already assumed the correct flag. In the stacked case, a positive vertical bar with preSum 10 and vals 5 picks preSum + vals today and preSum afterwards, which is again the upper screen end on a reversed axis.

I want the flags read once in getBarShape from barData's axes and passed into the helpers, rather than each helper calling isAxisReversed on barData itself. Then setAxisReversed, the category corner and the value corner all rest on the same two booleans, and none of them can drift from the others again. Keeping the helpers' calls to getyAxisGlyph and only renaming the source would fix today's case too. But the plot-level getter would then stay the obvious thing to reach for, which is how the mismatch probably arose. The helpers are private, so their signatures can change freely. getBarShape keeps its signature, so the call from the 2D bar subclass is untouched.

The nested ternaries keep their exact shape; only the condition they test changes source. I am also correcting the comment in calculateCateStart. Besides naming the wrong axis, it claims the far end is used unless the axis is reversed, and that holds only for horizontal bars. Vertical bars use the near end unless reversed. The new comment states both cases and that the flag belongs to barData's x axis.

Other users of the primary axes stay as they are. createDataTip places the button by the plot's y axis, which is a plot-level choice rather than a per-bar one. The Gantt helper takes its axes as parameters and does not consult reversal at all, so it lies outside this problem. When barData's axes are the plot's own axes, which is the ordinary single-axis case, the booleans are identical to today's and every rectangle comes out the same as before.

Edge cases: mixed reversal on the category axis matters as much as on the value axis. If barData.xAxisGlyph is reversed while the plot's x axis is not, a vertical bar today takes getPointInBounds(barStartPercent).getX(), which is its right edge on a reversed axis, and so lies one bar width to the right. Afterwards it takes the start-plus-width point. Negative stacked bars go through the same flag, and their branch already mirrors the positive one, so only the source of the flag changes there.

A test should build a plot whose primary axes are not reversed and a barData whose value axis is reversed. It should then check that the vertical unstacked rectangle's y equals the crossValue point and its height equals get2ValueLength(vals, crossValue). A second case should do the same for a reversed category axis in barData and check the rectangle's x, and a third should confirm unchanged output when both axis pairs agree.

@@ -111,13 +111,17 @@
     double crossValue = barData.yAxisGlyph.getCrossValueInPlot();
     // 类别长度
     double length = barData.xAxisGlyph.getUnitLen() * barWidthPercent;
+    // The bar is placed on its own axes, so both reversal flags come from barData's axes, the same
+    // ones that supply the positions below, and not from the plot's primary axes.
+    boolean xAxisReversed = barData.xAxisGlyph.isAxisReversed();
+    boolean yAxisReversed = barData.yAxisGlyph.isAxisReversed();
     // 类别开始点
-    double cateStart = calculateCateStart(barData, barWidthPercent, barStartPercent);
-
-    valueInfo = calculateValueStartAndLength(ifDataSeries, categoryPlotGlyph, barData, vals, crossValue, category);
+    double cateStart = calculateCateStart(barData, barWidthPercent, barStartPercent, xAxisReversed);
+
+    valueInfo = calculateValueStartAndLength(ifDataSeries, categoryPlotGlyph, barData, vals, crossValue, category, yAxisReversed);
 
     IFChartRect shape = new IFChartRect();
-    shape.setAxisReversed(barData.yAxisGlyph.isAxisReversed());
+    shape.setAxisReversed(yAxisReversed);
     shape.setHorizontal4Bounds(isHorizontal);
     // Stacked bars count as negative only below zero, since they grow from the running sum;
     // unstacked bars compare against the cross value, so with a cross value of 10 a value of 5
@@ -141,30 +145,28 @@
   /**
    * bar 类别开始点坐标
    */
-  private double calculateCateStart(IFBarDataWithAxisGlyph barData, double barWidthPercent, double barStartPercent) {
-    // Of the two ends of the bar's category span, the far end (start plus width) is used unless
-    // the axis is reversed, then the near end; the reversal flag is read from the plot's own x
-    // axis, while the positions come from barData's x axis.
+  private double calculateCateStart(IFBarDataWithAxisGlyph barData, double barWidthPercent, double barStartPercent, boolean xAxisReversed) {
+    // Horizontal bars take the end at start plus width unless the category axis is reversed,
+    // vertical bars take the end at start unless it is reversed; xAxisReversed belongs to
+    // barData's x axis, which also supplies the positions.
     return isHorizontal() ?
-            getxAxisGlyph().isAxisReversed() ? barData.xAxisGlyph.getPointInBounds(barStartPercent).getY() : barData.xAxisGlyph.getPointInBounds(barStartPercent + barWidthPercent).getY() :
-            getxAxisGlyph().isAxisReversed() ? barData.xAxisGlyph.getPointInBounds(barStartPercent + barWidthPercent).getX() : barData.xAxisGlyph.getPointInBounds(barStartPercent).getX();
+            xAxisReversed ? barData.xAxisGlyph.getPointInBounds(barStartPercent).getY() : barData.xAxisGlyph.getPointInBounds(barStartPercent + barWidthPercent).getY() :
+            xAxisReversed ? barData.xAxisGlyph.getPointInBounds(barStartPercent + barWidthPercent).getX() : barData.xAxisGlyph.getPointInBounds(barStartPercent).getX();
   }
 
   /**
    * 计算值坐标
    */
-  private double[] calculateValueStartAndLength(IFDataSeries ifDataSeries, IFCategoryPlotGlyph categoryPlotGlyph, IFBarDataWithAxisGlyph barData, double vals, double crossValue, int category) {
-    return isStacked() ? valueStartAndLength4Stacked(ifDataSeries, categoryPlotGlyph, barData, vals, category) : valueStartAndLength4Unstacked(ifDataSeries, barData, vals, crossValue, category);
+  private double[] calculateValueStartAndLength(IFDataSeries ifDataSeries, IFCategoryPlotGlyph categoryPlotGlyph, IFBarDataWithAxisGlyph barData, double vals, double crossValue, int category, boolean yAxisReversed) {
+    return isStacked() ? valueStartAndLength4Stacked(ifDataSeries, categoryPlotGlyph, barData, vals, category, yAxisReversed) : valueStartAndLength4Unstacked(ifDataSeries, barData, vals, crossValue, category, yAxisReversed);
   }
 
   /**
    * Positive and negative values stack separately: each sign asks getPreSum4Bar for the running
    * sum of earlier bars of that sign, so a negative bar starts below the earlier negatives instead
-   * of overlapping the positive stack.
-   */
-  private double[] valueStartAndLength4Stacked(IFDataSeries ifDataSeries, IFCategoryPlotGlyph categoryPlotGlyph, IFBarDataWithAxisGlyph barData, double vals, int category) {
-    // y轴反转状态
-    boolean yAxisReversed = getyAxisGlyph().isAxisReversed();
+   * of overlapping the positive stack. yAxisReversed is the reversal of barData's value axis.
+   */
+  private double[] valueStartAndLength4Stacked(IFDataSeries ifDataSeries, IFCategoryPlotGlyph categoryPlotGlyph, IFBarDataWithAxisGlyph barData, double vals, int category, boolean yAxisReversed) {
     double valueStart = 0d;
     double length = 0d;
     if (vals >= 0) {// 正值
@@ -191,11 +193,8 @@
   /**
    * An unstacked bar always spans from the cross value to its own value, whichever is larger.
    */
-  private double[] valueStartAndLength4Unstacked(IFDataSeries ifDataSeries, IFBarDataWithAxisGlyph barData, double vals, double crossValue, int category) {
+  private double[] valueStartAndLength4Unstacked(IFDataSeries ifDataSeries, IFBarDataWithAxisGlyph barData, double vals, double crossValue, int category, boolean yAxisReversed) {
     double[] result = new double[2];
-
-    // y轴反转状态
-    boolean yAxisReversed = getyAxisGlyph().isAxisReversed();
 
     // The corner is picked from the larger or smaller of vals and crossValue by axis direction and
     // reversal; for a vertical, non-reversed axis a value above the cross value starts at vals and
